Every close-shape query on these shapes (barycentre, perimetre, surface, inside/outside tests, element filtering) delegates to a handler field that is marked transient. Once a shape has been serialized and read back, that handler is gone. The next such call then dies with a bare NullPointerException that names neither the shape nor the reason.

A deserialized shape should still read back normally, and equality should still work. When it is asked a question it can no longer answer, it should fail with a clear, descriptive error that names the shape and the cause.

The class is the common base for closed shapes. It keeps one private transient field, objClose, and nearly all of its close-shape behaviour is a one-line delegation to that field. This covers getBarycentre, getElementInside, getElementOutside, getPerimetre, getSurface, getSurfaceReal, the two inside overloads, insideCircle, insideEllipse, insideExtLine, insideTo, the three outside overloads, and getObjCloseTechnical, which hands the field itself back. The field is written once, in the constructor, and nothing in these lines ever assigns it again.

The comment on the field already says it plainly: it is transient, so serialization does not write it, and every close-shape query goes through it. Java serialization does not run the constructor of a serializable class when reading it back. So a shape obtained from an ObjectInputStream carries null in objClose, and this class has no hook that could put a handler back.

The result is an object that looks healthy. It deserializes without complaint, and equals and hashCode still work because neither touches the handler. But the first call to getPerimetre, inside or any of the other delegations dereferences null. The caller gets a NullPointerException pointing into this base class, with no hint that serialization is the cause or which concrete shape was involved. Surface2D probably reaches this path, since it reads getBarycentre, getPerimetre and getSurfaceReal from an AbstractCloseLine it holds.

Take a concrete example. I build a shape, write it to a byte stream, read it back and call getPerimetre on the copy. Today that call evaluates this.objClose.getPerimetre() with objClose null and throws NullPointerException with no useful message. After the change it throws an IllegalStateException whose message starts with the simple class name of the shape, for instance "Rectangle2D has no close handler; a deserialized shape cannot answer close-shape queries". A freshly constructed shape returns exactly the same perimetre as it does now, because the handler it was given is returned untouched.

The code suggests a few other ways out. The first is to make objClose non-transient. That changes what a serialized shape contains, and the handlers are probably not serializable anyway, so it would break writing shapes rather than fix reading them. I will not change the stored form.

The second is a readObject method that rebuilds the handler. This base class does not know which concrete handler a subclass wants; that choice is made by each subclass constructor through the super call. So the base cannot reconstruct it honestly.

The third is a readObject that refuses to deserialize at all. That would turn today's working deserialization into a failure for every use, including code that only wants the stored keys for equality, which the equals comment says is decided in AbstractLine by comparing keys. Failing at the point of use, with a message that explains itself, keeps everything that works now working.

So the approach is a single private accessor that reads objClose once. It throws IllegalStateException with a descriptive message when the field is null and otherwise returns it. Every delegation then goes through that accessor instead of the raw field. I am deliberately not adding a check in the constructor. The handler is never null for a properly constructed shape as far as this program goes, and rejecting null there could alter how subclasses are built. The gap this closes is specifically the deserialized state, which the constructor never sees.

getObjCloseTechnical deserves its own thought. Today, on a deserialized shape, it quietly returns null, and the caller fails later and further from the cause. Ellipse2D calls getObjCloseTechnical().setObj(this), most likely from its constructor where the handler is present, so routing this getter through the accessor changes nothing there. For a deserialized shape it moves the failure to the getter itself, with the explanatory message. I also keep its existing comment, because the handler is still returned by reference when it exists.

getSurface is the one delegating method that is not final. Rectangle2D overrides it, and if that override does not call super it will not gain the new message. That is acceptable, since the override owns its own logic. The base implementation still goes through the accessor like the others.

Several things stay exactly as they are. belongs on a line still samples the first, middle and second points through the point overload, which is not part of this class's delegations. clone still relies on super.clone and rethrows CloneNotSupportedException as NeverHappendException. equals and the constant hashCode do not touch the handler. A clone of a deserialized shape will most likely carry the same null reference, so it fails the same clear way, which is consistent rather than surprising.

Besides the code, the javadoc has to tell callers about the new failure mode. Each delegating method gets an @throws IllegalStateException line stating that the close handler is missing, as after deserialization. The field comment is also updated so it no longer implies that queries always reach a handler; it should say a deserialized instance holds null there and that the accessor turns that into the exception. The insideTo comment about the containment test being run by this shape's handler with the other shape as argument remains accurate and stays.

A test should pin down three things. First, a deserialized instance of a concrete shape throws IllegalStateException, not NullPointerException, from getPerimetre, getBarycentre, inside on a point and getObjCloseTechnical, and the message contains the shape's simple class name. Second, the deserialized copy still compares equal to the original, so reading back keeps working for key-based uses. Third, a freshly built shape gives the same perimetre, surface and inside answers as before, proving the accessor is transparent when the handler is present.

The accessor copies the field into a local before testing it. That keeps the check and the returned value tied to the same read and reads as clearly in the style the file already uses: final locals, braces on every branch and a single return.

@@ -30,8 +30,9 @@
     private static final long serialVersionUID = -1_360_777_058_335_692_825L;
 
     /**
-     * This field is transient, so serialization does not write it. Every close-shape query below
-     * goes through it.
+     * This field is transient, so serialization does not write it and a deserialized instance
+     * holds null here. Every close-shape query below goes through it via requireObjClose, which
+     * turns that missing handler into an IllegalStateException.
      */
     private transient IsTechnicalClose<T> objClose;
 
@@ -52,6 +53,26 @@
             final IsTechnicalClose<T> objClose) {
         super(objDist, objTransform, objPersistance, objFinish, objIntersection, objOperation);
         this.objClose = objClose;
+    }
+
+    /**
+     * Returns the close handler, failing with a clear message when it is absent.
+     * <p>
+     * The handler is transient and no hook rebuilds it, so an instance obtained through
+     * deserialization carries none. Without this check every delegated query would stop on a
+     * bare NullPointerException that names neither the shape nor the cause.
+     *
+     * @return the close handler
+     *
+     * @throws IllegalStateException if the handler is missing
+     */
+    private IsTechnicalClose<T> requireObjClose() {
+        final IsTechnicalClose<T> handler = this.objClose;
+        if (handler == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " has no close handler; a deserialized shape cannot answer close-shape queries");
+        }
+        return handler;
     }
 
     /**
@@ -107,11 +128,13 @@
      * Gets barycentre.
      *
      * @return the barycentre
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final Point2D getBarycentre() {
         // This value comes from the close handler and is not computed here.
-        return this.objClose.getBarycentre();
+        return this.requireObjClose().getBarycentre();
     }
 
     /**
@@ -120,10 +143,12 @@
      * @param candidates the candidates
      *
      * @return the element inside
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final LineList<AbstractLine<?>> getElementInside(final List<AbstractLine<?>> candidates) {
-        return this.objClose.getElementInside(candidates);
+        return this.requireObjClose().getElementInside(candidates);
     }
 
     /**
@@ -132,10 +157,12 @@
      * @param candidates the candidates
      *
      * @return the element outside
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final LineList<AbstractLine<?>> getElementOutside(final List<? extends AbstractLine<?>> candidates) {
-        return this.objClose.getElementOutside(candidates);
+        return this.requireObjClose().getElementOutside(candidates);
     }
 
     /**
@@ -149,20 +176,24 @@
      * Gets obj close technical.
      *
      * @return the obj close technical
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     public final IsTechnical<T> getObjCloseTechnical() {
         // The handler itself is returned, so changes made through it affect this shape.
-        return this.objClose;
+        return this.requireObjClose();
     }
 
     /**
      * Gets perimetre.
      *
      * @return the perimetre
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final double getPerimetre() {
-        return this.objClose.getPerimetre();
+        return this.requireObjClose().getPerimetre();
     }
 
     /**
@@ -176,20 +207,24 @@
      * Gets surface.
      *
      * @return the surface
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public double getSurface() {
-        return this.objClose.getSurface();
+        return this.requireObjClose().getSurface();
     }
 
     /**
      * Gets surface real.
      *
      * @return the surface real
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final double getSurfaceReal() {
-        return this.objClose.getSurfaceReal();
+        return this.requireObjClose().getSurfaceReal();
     }
 
     /**
@@ -211,10 +246,12 @@
      * @param line the line
      *
      * @return the boolean
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final boolean inside(final AbstractLine<?> line) {
-        return this.objClose.inside(line);
+        return this.requireObjClose().inside(line);
     }
 
     /**
@@ -223,10 +260,12 @@
      * @param point the point
      *
      * @return the boolean
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final boolean inside(final Point2D point) {
-        return this.objClose.inside(point);
+        return this.requireObjClose().inside(point);
     }
 
     /**
@@ -235,10 +274,12 @@
      * @param circle the circle
      *
      * @return the boolean
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final boolean insideCircle(final Circle2D circle) {
-        return this.objClose.insideCircle(circle);
+        return this.requireObjClose().insideCircle(circle);
     }
 
     /**
@@ -247,10 +288,12 @@
      * @param ellipse the ellipse
      *
      * @return the boolean
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final boolean insideEllipse(final Ellipse2D ellipse) {
-        return this.objClose.insideEllipse(ellipse);
+        return this.requireObjClose().insideEllipse(ellipse);
     }
 
     /**
@@ -259,10 +302,12 @@
      * @param extLine the ext line
      *
      * @return the boolean
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final boolean insideExtLine(final AbstractExtremityLine<?> extLine) {
-        return this.objClose.insideExtLine(extLine);
+        return this.requireObjClose().insideExtLine(extLine);
     }
 
     /**
@@ -271,12 +316,14 @@
      * @param extCloseItf the ext close itf
      *
      * @return the boolean
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final boolean insideTo(final IsClose extCloseItf) {
         // The containment test is run by this shape's handler with the other shape as the
         // argument.
-        return this.objClose.insideTo(extCloseItf);
+        return this.requireObjClose().insideTo(extCloseItf);
     }
 
     /**
@@ -285,10 +332,12 @@
      * @param line the line
      *
      * @return the boolean
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final boolean outside(final AbstractExtremityLine<?> line) {
-        return this.objClose.outside(line);
+        return this.requireObjClose().outside(line);
     }
 
     /**
@@ -297,10 +346,12 @@
      * @param line the line
      *
      * @return the boolean
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final boolean outside(final AbstractLine<?> line) {
-        return this.objClose.outside(line);
+        return this.requireObjClose().outside(line);
     }
 
     /**
@@ -309,10 +360,12 @@
      * @param point the point
      *
      * @return the boolean
+     *
+     * @throws IllegalStateException if the close handler is missing, as after deserialization
      */
     @Override
     public final boolean outside(final Point2D point) {
-        return this.objClose.outside(point);
+        return this.requireObjClose().outside(point);
     }
 
 }
